The two composable branches of invoke each make the same skip-or-run decision for themselves, and invoke also prepares values that only one of them needs. The bare numbers -1 and 2 tell a reader nothing about what they select. Anyone adding another kind of content has to repeat the decision and can easily get it wrong. Rework invoke so that the decision is made in one place, each branch holds only its own content, and the special variants are recognisable by name. What is composed, skipped, returned or thrown must stay the same for every variant.

The present invoke does three jobs in one body. It forwards to a Function2 when the variant is -1, it emits a layout node when the variant is 2, and it shows a label for everything else. The last two are composable branches, and each casts the first argument to Composer, reads the flags from the second, calls shouldExecute, and falls back to skipToGroupEnd followed by the unit value. That surrounding work is the same in both branches down to the expression.

The duplication matters because the decision is a contract with the composer and not a detail of the content. Whoever adds another kind of content has to copy the flag arithmetic, the else part and the return together. A copy that forgets skipToGroupEnd still compiles, yet it breaks composition when the body is skipped. I want a new branch to inherit the decision instead of restating it.

The values read ahead of the switch are a smaller form of the same trouble. The empty marker and the base modifier are fetched for every composable call, but only variant 2 uses them. The label branch needs nothing but the captured item. Reading these values where they are used makes each branch's needs obvious. It also leaves the local copy of variant, which hides the field of the same name, without a purpose.

My approach is to keep the early return for forwarding exactly where it is, then do the casts and the shouldExecute call once, and put the switch inside the positive outcome. The negative outcome calls skipToGroupEnd once, and both outcomes end at a single return of UnitValue.INSTANCE. The forwarding path has to stay ahead of the casts, since a plain Function2 may be given arguments that are neither a Composer nor a Number.

I considered giving every variant its own method, which the shape of the switch also suggests. That moves all of the content around without improving the decision any further, and the label branch is a single call that hardly earns a method. The part that does earn one is the opening of the node. It is a self-contained protocol of startReusableNode followed by createNode or useNode, and it needs only the composer. Pulled out, it leaves the box branch reading as prepare, open, set, run content, close.

The opening and closing of a node should stay visibly paired, so the new startLayoutNode says in its comment that the caller must call endNode. I leave endNode in the branch because the setters and the content run between the two calls. A helper that does both would need that middle part passed in as a callback, which is more machinery than one use justifies.

The numbers become FORWARDING_VARIANT and BOX_VARIANT, both private, with the values -1 and 2 unchanged. The constructor that takes a block uses the first name, and so does the check at the top of invoke. There is no name for the label variant because it is no single number: any other value lands in the default branch, and a constant would wrongly suggest that one value is special. The constructor that accepts a variant keeps taking an int, so whoever passes a number today gets the same branch.

As an example, take variant 2 with flags of 2. Under the present code, 2 & 3 is 2, so shouldExecute receives false and 0. If the composer answers no, skipToGroupEnd runs once and the unit value comes back. Under the new code the same two arguments reach shouldExecute, and the same answer leads to the single skipToGroupEnd and the same return value. If the composer answers yes despite the false hint, the body runs in both cases, because the answer decides and not the hint.

Now take variant 5 with flags of 3. Here 3 & 3 is 3, so shouldExecute receives true and 1, and a positive answer shows the label text of the captured item, today and afterwards. The difference is only that the label path no longer touches the empty marker or the base modifier. Those are plain static reads, so I expect nobody to notice.

Failures need the same care as successes. The casts of captured stay inside the branches, at the points where they happen now. A box variant built over something other than a MutableState still throws a ClassCastException after the semantics lambda is remembered and before any node is opened. Moving that cast up to the switch is tempting, but it changes what the composer has already recorded when the failure comes. A mismatched capture that is skipped also stays harmless, as it is today.

Switch fall-through is the one new risk. The branches currently end by returning, whereas in the new arrangement they end in break so that control reaches the shared return. A missing break in the box branch lets it run on into the label content and fail on the LabeledItem cast, so I give both branches an explicit break. Since UnitValue.INSTANCE is returned directly, the import of kotlin.Unit has no remaining use and goes too.

A test should use a recording composer and pin the order of calls for each path. For both composable variants, a negative answer must give exactly one skipToGroupEnd and no node or text work. For the box variant, one run while inserting must show createNode without useNode, one run while not inserting must show the reverse, and both must end in endNode. For the forwarding variant, a check that two ordinary objects reach the Function2 untouched, and that its result comes back as it is, covers the early return.

@@ -15,13 +15,18 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
-import kotlin.Unit;
 
 /**
  * Second copy, not built: variant 2 and the default variant of ComposableContent, which no first-commit
  * file creates (SemanticsLambda and LabeledItem are unknown), moved here verbatim (session 6).
  */
 final class ComposableContentUncreatedKinds implements BinaryOperation {
+
+    /** Forwards both arguments to a captured Function2. */
+    private static final int FORWARDING_VARIANT = -1;
+
+    /** Emits a box node around the content held in a captured MutableState. */
+    private static final int BOX_VARIANT = 2;
 
     /**
      * Selects the branch in invoke, which casts captured to the type that branch expects without
@@ -37,51 +42,36 @@
 
     /** A composable lambda instance (key, tracked) over block: invoking it invokes block. */
     public ComposableContentUncreatedKinds(Object block, boolean tracked, int key) {
-        // -1 routes every invoke straight to the block.
-        this.variant = -1;
+        this.variant = FORWARDING_VARIANT;
         this.captured = block;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        if (this.variant == -1) {
+        if (this.variant == FORWARDING_VARIANT) {
             return ((kotlin.jvm.functions.Function2) this.captured).invoke(o, o1);
         }
-        int variant = this.variant;
-        Object empty = ComposerHolder.EMPTY;
-        Modifier modifier = ModifierCompanion.INSTANCE;
-        Unit unit = UnitValue.INSTANCE;
-        Object captured = this.captured;
-        switch (variant) {
-            case 2: {
-                Composer composer = (Composer) o;
-                int intValue = ((Number) o1).intValue();
-                // The composer may skip the body when the low two bits of the flags equal 2; bit 0
-                // is passed as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) o;
+        int changed = ((Number) o1).intValue();
+        // The composer may skip the body when the low two bits of the flags equal 2; bit 0 is
+        // passed as the second argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.variant) {
+                case BOX_VARIANT: {
                     // The semantics lambda is remembered, so recompositions reuse the same
                     // instance instead of creating a new one.
                     Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
+                    if (remembered == ComposerHolder.EMPTY) {
                         remembered = new SemanticsLambda(12);
                         composer.updateRememberedValue(remembered);
                     }
-                    Modifier semanticModifier = SemanticsModifiers.semantics(modifier, false, (UnaryOperation) remembered);
-                    MutableState holder = (MutableState) captured;
+                    Modifier semanticModifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, (UnaryOperation) remembered);
+                    MutableState holder = (MutableState) this.captured;
                     MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.boxAlignment, false);
                     int keyHash = ComposeHelpers.currentCompositeKeyHash(composer);
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = CoroutineLauncher.materializeModifier(composer, semanticModifier);
-                    NodeFactory factory = ComposeUiNodeSetters.nodeConstructor;
-                    // A node is created only while inserting. On recomposition the existing node
-                    // is reused and the setters below update it. endNode must close each
-                    // startReusableNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     NodeUpdater.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
                     NodeUpdater.set(composer, ComposeUiNodeSetters.setLocalMap, localMap);
                     NodeSetter keyHashSetter = ComposeUiNodeSetters.setCompositeKeyHash;
@@ -93,23 +83,32 @@
                     NodeUpdater.set(composer, ComposeUiNodeSetters.setModifier, materialized);
                     ((BinaryOperation) holder.getValue()).apply(composer, 0);
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
+                default: {
+                    // Only the label text is read from the captured item.
+                    TextComposables.text(((LabeledItem) this.captured).label.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            262142);
+                    break;
+                }
             }
-            default: {
-                Composer composer = (Composer) o;
-                int intValue = ((Number) o1).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Only the label text is read from the captured item.
-                    TextComposables.text(((LabeledItem) captured).label.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node, which the caller must close with endNode. A node is created only while
+     * inserting; on recomposition the existing one is reused and the caller's setters update it.
+     */
+    private static void startLayoutNode(Composer composer) {
+        NodeFactory factory = ComposeUiNodeSetters.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
         }
     }
 }
